When a PWM reply is parsed, the sub-command byte at the start of the payload always overwrites subCmd, even if the reply is then rejected. This happens when the sub-command is unknown, when the helper for it was never assigned, or when the helper refuses the payload. After one bad reply, the next control frame is built for the wrong sub-command or comes back null, and the next query carries the wrong sub-command byte. subCmd should only follow a reply that was actually handled. A rejected reply should return its error and leave the device's sub-command as it was.

Today parseData checks the frame head, then copies the first payload value straight into the public field subCmd, and only after that switches on it. The comment above that assignment admits the overwrite happens "even when the chosen helper is missing and an error is returned". The default branch is the same: an unrecognised sub-command is written into subCmd first and then answered with CONTROLLER_ParaErr.

This matters because subCmd is not just a value produced by parsing. It is the state that packageControlData and packageQueryData read to decide what to send. packageControlData switches on subCmd and returns null for anything other than 1 or 2, or when the matching helper is null. packageQueryData writes subCmd as the first byte of the query body. So one malformed or unexpected reply quietly changes what the next control and query frames contain. The caller only gets an error code back and has no sign that the device state moved.

Here is a concrete case. A caller has set subCmd to 2 and assigned colorfulLed. A reply arrives whose payload starts with 5. The current lines set subCmd to 5 and return CONTROLLER_ParaErr. The next packageControlData call falls into the default branch and returns null, and the next packageQueryData sends 5 followed by 0. With the intended behaviour, the same reply still returns CONTROLLER_ParaErr, subCmd stays 2, and control frames keep coming from colorfulLed.

A second case: subCmd is 2, only colorfulLed is assigned, and a reply starts with 1. Today subCmd becomes 1 and the sftPwm null check returns CONTROLLER_ParaErr. From then on every packageControlData returns null, because sftPwm is still null, until some other reply happens to carry a 2. After the fix subCmd stays 2 and the device keeps working.

A third case is a reply with a known sub-command and an assigned helper whose own checks fail. The comment in the case 1 branch says the message-type and length checks happen inside the helper. If sftPwm.parseContent rejects the payload, the current code has already switched subCmd to 1. I think that is also wrong: the reply was not accepted, so it should not redirect the device.

The fix is to read the sub-command into a local variable, dispatch on that local, and keep the helper's return code instead of returning it directly. subCmd is then assigned only when that code signals success. I take success to be 0, because the head check in the same method treats a non-zero res.ret as failure. The helpers probably follow the same convention, but that still has to be checked against SftPwm and ColorfulLedPwm. The error paths for a missing helper and an unknown sub-command return before the assignment, exactly as they return today, so the codes the caller sees do not change.

I considered a looser version that adopts the sub-command as soon as a helper for it exists, whatever parseContent returns. That still lets a payload the helper refused steer the device, so I prefer to tie it to a successful parse. I also considered never updating subCmd from replies at all. The header comment describes adopting the reply's sub-command as intended behaviour, and callers probably depend on a successful reply switching the mode, so dropping it would break them.

The early returns for a null or empty payload stay as they are. They return res.ret before subCmd is touched, both now and after the change, so they need no new handling. The helpers still get the whole dataContent array including the sub-command at index 0, and they still get head.mainMsgType, so their parsing is unchanged. The only difference a caller can notice is that subCmd no longer changes on an error return.

Two comments have to follow the code. The inline comment in parseData currently describes the overwrite-before-dispatch behaviour and must now say that the sub-command is adopted only after the helper accepts the payload. The header comment says a later packageControlData uses the sub-command "of the last reply". That becomes the last successfully parsed reply, and a rejected reply leaves subCmd alone. The explanatory comment inside case 1 about the checks done by the helper stays.

A test should pin down these cases: a successful reply with sub-command 1 switches subCmd from 2 to 1; a reply starting with an unknown value such as 5 leaves subCmd unchanged and returns CONTROLLER_ParaErr; a reply for a sub-command whose helper is null leaves subCmd unchanged; and a reply the helper rejects returns the helper's code with subCmd unchanged. After each rejected reply, packageControlData should still produce the same frame it produced before the reply.

The shape of the switch stays close to the present one. The cases fall out through break instead of returning the helper result directly, and a single assignment and return after the switch handle the success path. That keeps the one place where subCmd changes easy to find, instead of repeating the conditional assignment in each case.

@@ -2,9 +2,10 @@
  * Frames PWM payloads for the IxraLin GPIO device type and hands the sub-command body to one of
  * two helpers: subCmd 1 goes to SftPwm and 2 to ColorfulLedPwm. Neither helper is created here, so
  * callers must assign sftPwm or colorfulLed before packaging or parsing. A missing helper makes
- * packageControlData return null and parseData return a parameter error. parseData reads subCmd
- * from the first payload byte, so a later packageControlData uses the sub-command of the last
- * reply.
+ * packageControlData return null and parseData return a parameter error. parseData takes subCmd
+ * from the first payload byte of a reply only when the matching helper accepts that reply, so a
+ * later packageControlData uses the sub-command of the last successfully parsed reply. A reply
+ * with an unknown sub-command, a missing helper or a failed parse leaves subCmd unchanged.
  */
 package com.ixralin.protocol.ixralin;
 
@@ -67,6 +68,8 @@
 	@Override
 	public int parseData(byte[] data) {
 		int[] dataContent ; 
+		int replySubCmd;
+		int ret;
 		Result res = head.parseHead(data);
 		if(res.ret != 0)
 			return res.ret;
@@ -78,25 +81,31 @@
 		} 
 		
 		dataContent = res.content;
-		// Overwritten before dispatch, even when the chosen helper is missing and an error is
-		// returned.
-		subCmd = dataContent[0];
-		switch (subCmd) {
+		// The reply's sub-command is only adopted once the matching helper has accepted the
+		// payload, so an unknown or rejected reply leaves subCmd as it was.
+		replySubCmd = dataContent[0];
+		switch (replySubCmd) {
 		case 1: //1-单通道,调光
 			if(sftPwm == null)
 				return PubEnumDefine.emRetCode.CONTROLLER_ParaErr.getIntVlue();
 			// Message-type and length checks happen inside the helper, which gets the whole
 			// payload including the sub-command byte at index 0.
-			return sftPwm.parseContent(dataContent, head.mainMsgType);
+			ret = sftPwm.parseContent(dataContent, head.mainMsgType);
+			break;
 		case 2: //2-彩灯 PWM
 			if(colorfulLed == null){
 				return PubEnumDefine.emRetCode.CONTROLLER_ParaErr.getIntVlue();
 			}
-			return colorfulLed.parseContent(dataContent, head.mainMsgType);
+			ret = colorfulLed.parseContent(dataContent, head.mainMsgType);
+			break;
 
 		default:
 			return PubEnumDefine.emRetCode.CONTROLLER_ParaErr.getIntVlue();
 		}
+		
+		if(ret == 0)
+			subCmd = replySubCmd;
+		return ret;
 	}
 
 	@Override
